The follow/fans list stops updating after the first load. The adapter keeps a reference to the list it got when it was built. A refresh swaps in a new list on the shared detail object, so the screen keeps showing the old rows, and later pages are appended to a list the adapter never reads. When the detail starts without a list, every refresh leaves the screen empty and loading a page crashes.

The adapter should always show what was last loaded. Appending a page should insert only the new rows and keep the dividers between rows correct, instead of redrawing the whole list.

Right now the constructor copies `detail.getUserList()` into the final field `userList`. `getItemCount` and row binding read only that field. `setData` never touches it. It calls `detail.setUserList(list)`, which points the detail at a brand-new list, and then calls `notifyDataSetChanged()`. The adapter goes on counting and binding the list it captured at construction, so a pull-to-refresh redraws the old rows and the new data is never seen.

`addData` has the same split. It appends to `detail.getUserList()`. Before any refresh that is the same object as `userList`, so paging works. After a refresh it is the replacement list, so new pages land in a list the adapter never reads, and the item count stays where it was.

A concrete case: the first load brings 20 users, A to T, and a refresh brings 20 different users. Today the detail holds the new 20 and `userList` still holds A to T, so the screen does not change. A following page of 20 grows the detail's list to 40, but `getItemCount` still returns 20 and nothing new appears.

The null case is worse. The fragment builds the adapter with whatever detail it has. If that detail carries no list yet, `userList` is null and `getItemCount` returns 0. A later `setData` gives the detail a list but leaves the field null, so the list stays empty for good. `addData` calls `detail.getUserList().addAll(list)` with no null check, so it throws if no list was ever set.

The root cause is that two references are supposed to mean the same thing and can drift apart. I see three ways to fix this. I could make the field non-final and reassign it in `setData`. I could drop the field and read through `detail.getUserList()` every time. Or I could make one list instance that the adapter owns, share it with the detail, and only ever change its contents.

I prefer the third. The adapter already shares its list with the detail today, since the constructor takes the detail's own instance, and the fragment probably relies on the detail reflecting what is on screen. Keeping one instance and mutating it preserves that sharing and removes the drift. It also gives `getItemCount` a list that is never null. Reading through the detail on every bind would still leave `getItemCount` exposed to a null list, and it would make the granular notifications below harder to reason about.

So the constructor will take the detail's list if there is one. Otherwise it creates an empty `ArrayList` and hands it to the detail with `setUserList`. The field then always points at that instance, and `getItemCount` reduces to `userList.size()`.

`setData` will clear that instance and copy the incoming users into it instead of swapping references. One edge needs care: the caller may pass the same detail back, so `item.getUserList()` is the very list the adapter holds. Clearing and then copying it into itself would wipe it. I guard the copy with a reference check. In that case the contents are taken as they are and every row is simply marked changed.

After mutating, both `setData` and `addData` make sure the detail still points at the shared instance. If anything else reassigned it in the meantime, this re-links it, which keeps the original guarantee that the detail mirrors the adapter.

I keep the present behaviour for an empty or null incoming list. Today `setData` and `addData` both skip the list change in that case and still call `notifyDataSetChanged()`. A refresh that returns nothing therefore keeps the previous rows. That may be arguable, but deciding it belongs with the fragment's empty-state handling, not here. The new code returns early with the same notification.

The second half of the need is the notifications. Calling `notifyDataSetChanged()` after every page rebinds every visible row and drops item animations, even though paging only appends at the end. `addData` will record the old size, append, and call `notifyItemRangeInserted(oldSize, added)`. I compute `added` from the size difference rather than from the incoming list. That stays correct even when the caller passes the shared list itself: `ArrayList.addAll` on itself doubles it, just as the present code would.

Granular insertion brings one subtlety. Row binding sets `oneLine` to `GONE` when `getItemCount() - 1 == position`, so the last row hides its divider. After an append, the former last row is no longer last, but nothing would rebind it, and the missing divider would stay stuck between the pages. When the old size is above zero, `addData` therefore also calls `notifyItemChanged(oldSize - 1)`. I also leave a short comment at the divider line so this coupling is not lost.

For `setData` I do not have a stable identity on `UserInfo` that I could trust for a proper item diff. Of its getters, the adapter only reads display fields. So the replacement is expressed by sizes. Rows 0 up to the smaller of the old and new sizes are marked changed. Any surplus is either inserted at the old end or removed from the new end.

This covers the divider in both directions. When the list grows, the old last row lies inside the changed range and is rebound. When it shrinks, the new last row lies inside the changed range and is rebound. These positions line up with list indices only because this class overrides `getItemCount` with the list size and binds `userList.get(position)`. The base adapter therefore probably adds no header or footer items of its own, though that is worth checking.

Under the new code, the earlier example plays out differently. The refresh replaces A to T with the 20 new users in place and marks rows 0 to 19 changed. The next page takes the count to 40, inserts rows 20 to 39, and rebinds row 19 so it now shows its divider.

If the detail starts without a list, `getItemCount` returns 0. A refresh with 5 users inserts rows 0 to 4, and a later page appends cleanly after them. If a refresh returns 3 users where 10 were shown, rows 0 to 2 change and rows 3 to 9 are removed.

Tests should pin these points down:

- After `setData`, `getItemCount` matches the new list, and `detail.getUserList()` is the same instance the adapter reads.
- `addData` after `setData` grows the count.
- An adapter built on a detail with a null list survives both calls.
- Passing the same detail back into `setData` does not empty the list.
- With an observer registered, `addData` reports exactly one inserted range plus a change at the former last index, and `setData` reports the changed, inserted or removed ranges the sizes imply.

@@ -29,25 +29,48 @@
     public FollowFansAdapter(final Context context, final FollowFansDetail detail) {
         super(context);
         this.detail = detail;
-        this.userList = detail.getUserList();
+        ArrayList<UserInfo> list = detail.getUserList();
+        if (list == null) {
+            list = new ArrayList<>();
+            detail.setUserList(list);
+        }
+        // The adapter and the detail share this one list instance, so refreshes
+        // and later pages change its contents instead of replacing it.
+        this.userList = list;
     }
 
     @Override
     public void setData(FollowFansDetail item) {
         ArrayList<UserInfo> list = item.getUserList();
-        if (list != null && !list.isEmpty()) {
-            detail.setUserList(list);
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = userList.size();
+        if (list != userList) {
+            userList.clear();
+            userList.addAll(list);
+        }
+        keepDetailInSync();
+        notifyRangeReplaced(oldSize, userList.size());
     }
 
     @Override
     public void addData(FollowFansDetail item) {
         ArrayList<UserInfo> list = item.getUserList();
-        if (list != null && !list.isEmpty()) {
-            detail.getUserList().addAll(list);
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = userList.size();
+        userList.addAll(list);
+        keepDetailInSync();
+        int added = userList.size() - oldSize;
+        if (oldSize > 0) {
+            // The former last row hid its divider; rebind it now that rows follow it.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -89,13 +112,32 @@
         }
 
         binder.itemLayout.setTag(R.id.tag_user_info, item);
+        // Depends on the item count, so list updates must rebind whichever row was or becomes last.
         binder.oneLine.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return userList != null ? userList.size() : 0;
+        return userList.size();
+    }
+
+    private void keepDetailInSync() {
+        if (detail.getUserList() != userList) {
+            detail.setUserList(userList);
+        }
+    }
+
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     class FollowFansViewHolder extends RecyclerView.ViewHolder {
